Reading a composite input of the business-information section changes it. Each call to getAddress, getPhone, getLengthOfOperation or getStatementMailingAddress adds the suffix to the child's binding again, so a caller that checks for null and then fetches the input ends up with something like "biz.phone.phone", which no longer points at the right value. These four getters should give the same binding however often they are called: the first read's result stays as it is today, and a child that is given a new binding later still gets its suffix.

The four composite getters look like plain accessors, but each one changes the child it returns. They push the section's sub-object and attributes down, and then they set the child's binding to its current binding plus a suffix. The first two steps can be repeated harmlessly: setting the same data or the same attributes twice leaves the child where it was. The third step cannot, because its input is its own previous output.

Take an address whose binding is "biz". The first getAddress call turns it into "biz.address", which is what the comment on the method promises. The second call starts from "biz.address" and produces "biz.address.address", and the third adds yet another segment. The same happens with ".phone", ".lengthOfOperation" and ".statementMailingAddress". Nothing in these methods records that the suffix is already in place.

This is not a theoretical calling pattern. InitBusinessInformationInputRowGroups tests getLengthOfOperation() and getPhone() against null before it does anything with them. That test alone uses up the one correct suffix. If the body of the check then calls the getter again to obtain the input, which it probably does, the row is built with a doubled suffix. Since the getter returns the same mutable object every time, a reference taken earlier is affected as well.

The consequence is that the binding names a path with a repeated segment. Whatever uses the binding to match an input with its value or its error would then probably miss it. I have to check how bindings are consumed to know exactly what a user sees, but the binding is wrong whatever the consumer does with it.

One option is to tell callers to fetch once into a local variable. That leaves the trap in place for the next caller, and a getter that breaks its object on the second read is the real defect. The fix belongs in the section class, which is where the suffix is added.

The shortest fix inside the getters would be to test whether the binding already ends with the suffix. I reject that, because it confuses two situations. A child whose own binding happens to be "home.address" before any read gets "home.address.address" today on the first call, and with an endsWith test it would silently stop getting its segment. I want the first read to give exactly what it gives now, whatever the starting text is.

A simple "already done" boolean per child is the next candidate. It handles repeated reads, but it fails when somebody calls setBinding on the child afterwards. Today such a child gets the suffix on the next read, and with a boolean it would stay bare. So what I need to remember is which binding was suffixed, and not merely that one was.

That leads to one remembered string per composite child. Before adding the suffix, the getter compares the child's current binding with the remembered one. If they are equal, the child still carries the result of an earlier read and is left alone. If nothing is remembered yet, or the binding has been changed since, the suffix goes on and the new value is remembered. I read the value back from the child after setting it, so the later comparison is against what getBinding really returns.

With the new code, the "biz" address gives "biz.address" on the first call and "biz.address" on every later one. If the child is then rebound to "other", the next read gives "other.address", and the one after that gives the same again. The phone input follows the same course: three reads give "biz.phone.phone.phone" today and "biz.phone" afterwards.

A child with a null binding deserves a moment. String concatenation makes that "null.address" on the first read today, and "null.address.address" on the second. I keep the first result, odd as it is, because a different treatment of missing bindings is a separate question. The comparison is written from the remembered string's side, so a null binding coming from the child causes no exception, and the second read leaves "null.address" untouched. One case cannot be told apart: a caller who sets exactly the remembered text again is treated as if nothing had changed, which seems the sensible reading.

The remembered strings live on a class that Gson reads, so they must not become part of the JSON. Marking them transient is enough, since Gson skips transient fields by default. They therefore carry no SerializedName annotation, and the form definition keeps its present keys. The comparison itself goes into one small private method, so that the four getters cannot drift apart in how they decide.

I leave the data and attribute steps running on every call. A section may receive its data after an input has been read once, and the later read must still hand the fresh sub-object down. Returning early on the second call would fix the binding but freeze the data, which would be a worse bug. Only the suffix becomes conditional.

The comments need to follow. The class comment says the binding gets a matching suffix without saying how often, and the one on getAddress says that the suffix is appended to the current binding, which will no longer hold on a repeat read. I also state the repeat behaviour on the other three getters, because it is precisely what a caller wants to know before calling one inside a condition. Code that has learned to expect a doubled suffix would notice the difference. I know of none, but it is worth a search for the repeated segments before this goes in.

A test should build a section with each of the four children, give the child the binding "biz", call the getter twice and expect a single suffix both times. It should then rebind the child and expect the suffix on the new value, again only once. A third case should replace the section's data between two reads and confirm that the child receives the new sub-object while its binding stays put. Finally, a child that starts out as "home.address" should come back as "home.address.address" on both reads, which guards against someone later simplifying the comparison into a check on the ending.

@@ -4,7 +4,9 @@
  * and attributes down into it, so the child works against the parent's state. Flat inputs receive
  * the whole data object. The four composite inputs (address, phone, lengthOfOperation,
  * statementMailingAddress) receive only their own sub-object from the data, and their binding gets
- * a matching suffix. Label, title and sub-header getters return fields unchanged.
+ * a matching suffix. That suffix is added once per binding: the section remembers the binding it
+ * produced for each composite input, so reading the same input again leaves the binding alone.
+ * Label, title and sub-header getters return fields unchanged.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -93,13 +95,35 @@
     @SerializedName("statementPreferenceLabel")
     private String statementPreferenceLabel;
 
+    /**
+     * The binding getAddress last gave to the address input, or null before the first read. Like
+     * the three fields below it is working state and not form content, so it is transient and Gson
+     * neither reads nor writes it.
+     */
+    private transient String suffixedAddressBinding;
+    /**
+     * The binding getLengthOfOperation last gave to its input, or null before the first read.
+     */
+    private transient String suffixedLengthOfOperationBinding;
+    /**
+     * The binding getPhone last gave to the phone input, or null before the first read.
+     */
+    private transient String suffixedPhoneBinding;
+    /**
+     * The binding getStatementMailingAddress last gave to its input, or null before the first
+     * read.
+     */
+    private transient String suffixedStatementMailingAddressBinding;
+
 
     /**
      * Composite pattern, step by step: if the data has an "address" entry, the child's data is
      * replaced by that sub-object, otherwise the child keeps its own data. Attributes are then
      * always overwritten with the parent's, even if they are null. Finally ".address" is appended
-     * to the child's current binding, so a binding "biz" becomes "biz.address". The child is
-     * mutated in place and returned, not copied.
+     * to the child's binding, so a binding "biz" becomes "biz.address". A repeated call finds the
+     * binding it produced earlier and keeps it, so "biz.address" stays "biz.address"; a child that
+     * was given another binding in the meantime gets the suffix on that one. Data and attributes
+     * are pushed down on every call. The child is mutated in place and returned, not copied.
      */
     public FormAddressInputDTO getAddress() {
         if (address != null) {
@@ -108,7 +132,10 @@
             }
 
             address.setAttributes(getAttributes());
-            address.setBinding(address.getBinding() + ".address");
+            if (needsSuffix(address.getBinding(), suffixedAddressBinding)) {
+                address.setBinding(address.getBinding() + ".address");
+                suffixedAddressBinding = address.getBinding();
+            }
         }
         return address;
     }
@@ -259,7 +286,8 @@
 
     /**
      * Composite pattern keyed on "lengthOfOperation": a binding "biz" becomes
-     * "biz.lengthOfOperation".
+     * "biz.lengthOfOperation" on the first call and keeps that value on later calls, so the getter
+     * can safely be used in a null check before the input is fetched.
      */
     public DurationDTO getLengthOfOperation() {
         if (lengthOfOperation != null) {
@@ -268,7 +296,10 @@
             }
 
             lengthOfOperation.setAttributes(getAttributes());
-            lengthOfOperation.setBinding(lengthOfOperation.getBinding() + ".lengthOfOperation");
+            if (needsSuffix(lengthOfOperation.getBinding(), suffixedLengthOfOperationBinding)) {
+                lengthOfOperation.setBinding(lengthOfOperation.getBinding() + ".lengthOfOperation");
+                suffixedLengthOfOperationBinding = lengthOfOperation.getBinding();
+            }
         }
         return lengthOfOperation;
     }
@@ -320,8 +351,9 @@
     }
 
     /**
-     * Composite pattern keyed on "phone": the data sub-object under "phone" is pushed down, and
-     * ".phone" is added to the binding.
+     * Composite pattern keyed on "phone": the data sub-object under "phone" is pushed down on
+     * every call, while ".phone" is added to the binding only if the binding is not the one an
+     * earlier call produced.
      */
     public BusinessPhoneDTO getPhone() {
         if (phone != null) {
@@ -330,7 +362,10 @@
             }
 
             phone.setAttributes(getAttributes());
-            phone.setBinding(phone.getBinding() + ".phone");
+            if (needsSuffix(phone.getBinding(), suffixedPhoneBinding)) {
+                phone.setBinding(phone.getBinding() + ".phone");
+                suffixedPhoneBinding = phone.getBinding();
+            }
         }
         return phone;
     }
@@ -358,7 +393,8 @@
 
     /**
      * Composite pattern keyed on "statementMailingAddress", which is used both as the data key and
-     * as the binding suffix.
+     * as the binding suffix. As with the other composite inputs, repeated calls do not add the
+     * suffix again.
      */
     public StatementMailingDTO getStatementMailingAddress() {
         if (statementMailingAddress != null) {
@@ -367,7 +403,10 @@
             }
 
             statementMailingAddress.setAttributes(getAttributes());
-            statementMailingAddress.setBinding(statementMailingAddress.getBinding() + ".statementMailingAddress");
+            if (needsSuffix(statementMailingAddress.getBinding(), suffixedStatementMailingAddressBinding)) {
+                statementMailingAddress.setBinding(statementMailingAddress.getBinding() + ".statementMailingAddress");
+                suffixedStatementMailingAddressBinding = statementMailingAddress.getBinding();
+            }
         }
 
         return statementMailingAddress;
@@ -401,4 +440,17 @@
         }
         return totalOutstandingDebt;
     }
+
+    /**
+     * Tells whether a composite input still has to get its binding suffix. That is the case before
+     * the first read, when suffixedBinding is null, and after the input was given another binding.
+     * The whole binding is compared and not just its ending, because an input's own binding may
+     * end in the same word as the suffix and must still get it once.
+     *
+     * @param binding         the input's current binding, may be null
+     * @param suffixedBinding the binding an earlier read produced, or null if there was none
+     */
+    private static boolean needsSuffix(String binding, String suffixedBinding) {
+        return suffixedBinding == null || !suffixedBinding.equals(binding);
+    }
 }
